The card list always prints every balance in full, and marks each card that has money waiting. Someone who opens the list in a public place has no way to keep those figures off the screen, and the screen that owns the list cannot ask for it either. Let the list be told to hide amounts: every balance becomes the same neutral placeholder and the waiting-balance marker disappears, while the rest of the row stays usable. It should be switchable while the list is showing, without redrawing whole rows, and its current state should be readable. Amounts stay visible by default.

Each bind today passes card.getCurrentAmount() through MoneyFormat.format and puts the result straight into binding.message. Nothing stands between the card and the screen. Further down, the same method shows the image in binding.coordinator when the waiting amount is present and above zero, and hides it otherwise. The adapter's only state is the list of cards and the listener, so the owning screen has nothing it can set to say that figures should not be shown.

A screen could work around this by handing over cards with altered amounts, but that is a poor trade. The click listener takes its card from adapter.cards by position, so doctored cards would travel on into whatever a tap opens. Hiding is a matter of presentation, and the place that turns an amount into text is the right place to decide it. The cards themselves should stay untouched.

I treat the waiting marker as part of the amounts. It gives no figure, but it does tell an onlooker that money is on its way to that card, which is the sort of thing a person hiding balances wants kept private. So one switch governs both views. The card number, the alias line, the icon and the tint are how the user tells one card from another, and they stay as they are. A tap keeps working too, since its listener is attached separately.

The placeholder is four bullet characters, the same for every card. Masking each digit of the formatted text would keep its length and so hint at the size of the balance, and a blank would look like a balance that failed to load. The bullets need no translation, so a constant in the class is enough. One limit is that a screen reader will probably read them out as bullets; a better spoken description would want a translated string, which is a separate piece of work.

For the switch I want a setter and a matching getter on the adapter, not another constructor argument. A constructor argument would fix the choice for the adapter's lifetime, while the natural use is a control that the user taps with the list already open. The field starts as false, so the existing two-argument construction in MyCardListCollector.kt compiles as before and gets the same rows as before. The setter also works before the adapter is attached: the notification then reaches no one, and the first bind reads the field.

Changing the field alone does nothing for rows already on screen, so the setter has to notify. A plain notifyDataSetChanged would rebind everything, including icons and tints that have not changed, and would drop the information about what changed. A range change carrying a payload says precisely that only the amounts moved. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade. If the setter is called with the value already in force, it returns early and notifies nobody.

To honour that payload I override the three-argument onBindViewHolder. It rebinds only the amounts when there is at least one payload and every one of them is the adapter's own marker object. An empty payload list, or one holding anything unfamiliar, goes to the full two-argument bind, so a payload sent by some other code still refreshes the whole row. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List too; declaring it as List<Object> would clash with the inherited method instead of overriding it.

Both bind paths need the same decision, so the balance text and the marker move into one private method, bindAmounts. The full bind calls it where the balance is set now, and the partial bind calls nothing else. Leaving the marker logic in the long method and copying it into the partial path would invite the two to drift apart, for instance with a marker that stays hidden after amounts are shown again. The waiting-amount condition and the explicit return to visible carry over with the same meaning, which matters because a recycled row may arrive with its marker hidden.

Take a card with a current amount of 250 and a waiting amount of 40. Under the present lines binding.message receives MoneyFormat.format of 250, and since 40 is neither null nor at or below zero the marker becomes visible. With hiding off, the new lines do the same. With hiding on, the text is the four bullets and the marker is hidden. Switching back off sends the payload again, and bindAmounts restores the formatted 250 and sets the marker visible.

Now take a card with a current amount of 0 and a null waiting amount. At present the text is the formatted zero and the marker is hidden. With hiding on, its row shows the same four bullets as the card holding 250, so an empty card cannot be picked out. With hiding off, the null check still comes before the comparison, so nothing unboxes a null.

An empty list is harmless: a range change over zero items leads to no bind. What the owner does need to remember is that the state belongs to one adapter instance and is not saved. MyCardListCollector.kt assigns a newly constructed adapter to the list, so a screen that offers this option has to keep the choice itself and apply it to each new adapter, or the balances will come back. That wiring is for the screen to do when it adds a control.

Tests should pin the default first: a fresh adapter reports amounts as shown and binds the formatted balance. With hiding on, a card with a positive waiting amount should bind to the bullets with its marker hidden, and both should return once hiding is turned off. An observer should see one payload-carrying range change per real switch and none for a repeated value. Finally, a bind with a foreign payload should refresh the whole row, while a bind with the adapter's own should leave the title and subtitle alone.

@@ -3,7 +3,8 @@
  * card number and an alias line whose form depends on the card kind. Each bind also sets the
  * visibility of a waiting-balance marker and attaches a click listener that carries the row
  * position. The row's icon and background tint depend on whether the card kind is exactly 10, and
- * a null kind is treated like any other value.
+ * a null kind is treated like any other value. The amounts can be hidden for the whole list, which
+ * replaces each balance with a placeholder and hides the waiting-balance marker.
  */
 package app.cards.flow;
 
@@ -33,6 +34,14 @@
     public final List<Card> cards;
     public final CardActionListener listener;
 
+    // Shown instead of a balance. The same for every card, so it gives no hint of the sum.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    // Marks a change that touches only the balance text and the waiting-balance marker.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    private boolean amountsHidden;
+
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
 
         public final DialogBinding binding;
@@ -58,6 +67,37 @@
         return this.cards.size();
     }
 
+    /**
+     * Hides or shows the balance and the waiting-balance marker of every row. Rows already on
+     * screen are updated in place. Amounts are shown by default, and the choice is not carried
+     * over to another adapter.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i8, List payloads) {
+        // Any payload other than our own falls back to a full bind.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly &= payload == PAYLOAD_AMOUNTS;
+        }
+        if (amountsOnly) {
+            bindAmounts((CardViewHolder) holder, this.cards.get(i8));
+        } else {
+            onBindViewHolder(holder, i8);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i8) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
@@ -79,7 +119,7 @@
         // Only the first character of prefix plus type is upper-cased, so a combined "xyz card"
         // becomes "Xyz card". The isEmpty check avoids calling charAt(0) on an empty string.
         String label = combined.isEmpty() ? combined : Character.toUpperCase(combined.charAt(0)) + combined.substring(1);
-        cardViewHolder.binding.message.setText(MoneyFormat.format(card.getCurrentAmount()));
+        bindAmounts(cardViewHolder, card);
         TextView textView = cardViewHolder.binding.title;
         String mifareId = card.getMifareId();
         // A missing card number leaves the title with null text instead of a formatted number.
@@ -104,19 +144,6 @@
             ConstraintLayout constraintLayout2 = (ConstraintLayout) cardViewHolder.binding.inputLayout;
             constraintLayout2.setBackgroundTintList(ContextCompat.getColorStateList(constraintLayout2.getContext(), 2131100379));
         }
-        // The marker shows only when a waiting amount is present and above zero.
-        // A null or non-positive amount hides it.
-        if ((card.getWaitingAmount() == null) || card.getWaitingAmount() <= 0) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) cardViewHolder.binding.coordinator;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.waitingBalanceIcon");
-            ViewUtils.hide(appCompatImageView);
-        } else {
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) cardViewHolder.binding.coordinator;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.waitingBalanceIcon");
-            // The value 0 is View.VISIBLE, so a recycled row whose marker was hidden shows it
-            // again.
-            appCompatImageView2.setVisibility(0);
-        }
         ((ConstraintLayout) cardViewHolder.binding.inputLayout).setOnClickListener(new CardItemClickListener2(this, i8));
     }
 
@@ -128,6 +155,27 @@
         return new CardViewHolder(DialogBinding.inflate(LayoutInflater.from(viewGroup.getContext()), (RecyclerView) viewGroup));
     }
 
+    // Sets the views that depend on the amounts, for full binds and amounts-only binds alike.
+    private void bindAmounts(CardViewHolder cardViewHolder, Card card) {
+        AppCompatImageView waitingIcon = (AppCompatImageView) cardViewHolder.binding.coordinator;
+        Intrinsics.checkNotNullExpressionValue(waitingIcon, "binding.waitingBalanceIcon");
+        if (this.amountsHidden) {
+            cardViewHolder.binding.message.setText(HIDDEN_AMOUNT);
+            // The marker would still tell that money is on its way to the card.
+            ViewUtils.hide(waitingIcon);
+            return;
+        }
+        cardViewHolder.binding.message.setText(MoneyFormat.format(card.getCurrentAmount()));
+        // The marker shows only when a waiting amount is present and above zero.
+        // A null or non-positive amount hides it.
+        if ((card.getWaitingAmount() == null) || card.getWaitingAmount() <= 0) {
+            ViewUtils.hide(waitingIcon);
+        } else {
+            // The value 0 is View.VISIBLE, so a row whose marker was hidden shows it again.
+            waitingIcon.setVisibility(0);
+        }
+    }
+
     public interface CardActionListener {
     }
 }
